Callers that build a CfgInfo can set pace, but they have no way to set the pace type. Every locally built configuration therefore carries a null pace type and sends no pace type at all. Callers should be able to supply the pace type like any other setting.

CfgInfo gets its values from CfgInfoBuilder. Callers fill the builder's public fields and pass it to the constructor. The builder has a `pace` field but no pace type. The constructor sets `this.paceType = null` outright, and its comment says only Gson deserialization can give a pace type a value. So a configuration put together in code, as the upload path does when it fills `builder.pace` and later reads `getPace()`, can never carry a pace type. The paceType key is always left out of its serialized JSON. Pace and pace type belong together, so a caller that enables pacing cannot say which kind.

The simplest fix follows the pattern every other field already uses. I add a public `paceType` field to CfgInfoBuilder and copy it one to one in the constructor. I considered fluent setter methods or a real build step, but they would change how this class is used everywhere. A plain public field fits how callers already fill `config`, `pace` and the rest. I leave `institutionId` as it is. It is probably assigned elsewhere, and nothing here asks for it.

The change also makes three comments false, so they need fixing. The class header says two fields never come from the builder, and that becomes one, `institutionId`. The constructor javadoc counts 13 copied fields, which becomes 14. The inline comment about pace type always being null goes away. Existing callers never set the new field, so it stays null for them. A default Gson still drops null fields, and their JSON is byte for byte what it is today. The JSON key name `paceType` is unchanged, so nothing a server reads changes.

For example, take a builder with `pace = "1"` and `paceType = "2"`. Today `getPaceType()` returns null and the JSON has no paceType key. With the new field it returns "2" and the JSON contains `"paceType":"2"`. A builder that leaves `paceType` unset still gives null and no key. A test should cover both cases, and also check that changing the builder after construction does not affect an already built instance.

@@ -2,8 +2,8 @@
  * Holds a configuration payload whose fields Gson maps to JSON keys through @SerializedName, with
  * every value typed as a string. Callers fill the public fields of the nested CfgInfoBuilder
  * directly and pass it to the constructor. There is no build method and no setter, so an instance
- * can only be read through its getters afterwards. Two fields never come from the builder:
- * institutionId and paceType.
+ * can only be read through its getters afterwards. One field never comes from the builder:
+ * institutionId.
  */
 package com.brivibex.monitor.entity;
 
@@ -42,7 +42,7 @@
     private String endCollectTime;
 
     /**
-     * Copies the 13 builder fields one to one. A builder field left unset arrives here as null,
+     * Copies the 14 builder fields one to one. A builder field left unset arrives here as null,
      * and a default Gson leaves null fields out of the serialized JSON.
      */
     public CfgInfo(CfgInfoBuilder cfgInfoBuilder) {
@@ -52,9 +52,7 @@
         this.leads = cfgInfoBuilder.leads;
         this.gain = cfgInfoBuilder.gain;
         this.pace = cfgInfoBuilder.pace;
-        // The builder has no paceType, so every instance built this way has a null pace type; only
-        // instances produced by Gson deserialization can hold a value.
-        this.paceType = null;
+        this.paceType = cfgInfoBuilder.paceType;
         this.collectTime = cfgInfoBuilder.collectTime;
         this.sleepStartTime = cfgInfoBuilder.sleepStartTime;
         this.sleepEndTime = cfgInfoBuilder.sleepEndTime;
@@ -136,6 +134,7 @@
         public String leads;
         public String gain;
         public String pace;
+        public String paceType;
         public String collectTime;
         public String change;
         public String speedSampleRate;
